The memo window tests check only half of what the memo notification promises. They show that a page turn reposts the notification with the next memo. They never check that a later tap on that reposted notification opens the window on the memo it shows. They also never check that just opening the window leaves the stored memo index and the notification text alone. A regression in either direction would slip through. I want cases for both, so that the round trip from notification to window and back is covered from start to finish.

Today the tests open AlarmNoti the way a tap would. openFromNotification takes notification 6373 from AlarmSteps.posted, pulls the saved intent out of its content intent and builds the activity from it. The first test then turns one page and checks three things. The memo field moves from "우유 사기" to "책 반납", "Lmnum2" in LastValFile becomes 1, and the reposted notification's EXTRA_TEXT is "책 반납". The other two tests are about what a shorter drag does with and without the "paidreg" value, and I leave them alone.

The gap is in what the first test's name promises: "the notification follows". It only checks what the notification displays. It never acts on that notification. The reposted 6373 carries a new content intent, which probably holds the new memo index in its extras. Nothing checks that a tap on it really opens the window on the second memo. If the repost kept the old intent, a user would see "책 반납" in the shade and land on "우유 사기" after tapping. Every current assertion would still pass.

The opposite direction is also open. Nothing checks that opening the window, without any drag, leaves the stored index and the notification as they were. If AlarmNoti advanced or rewrote "Lmnum2" in onCreate, the first test would probably still see the right final values after its swipe. Only a test that opens and then stops would notice.

I add two cases. The first opens the window and does nothing else. The field must show "우유 사기", the window must not be finishing, "Lmnum2" must read 0, and notification 6373 must still show "우유 사기". The isFinishing check belongs there because the last test shows that a drag, not the opening, is what hands over to ScheduleMain. A plain open should leave the window up.

The second case turns one page and then taps again. Because openFromNotification calls AlarmSteps.posted(6373) on every call, the second call picks up whatever was posted last. That is the notification the page turn reposted. So I don't need a separate helper for "tap the reposted notification". Calling the existing one twice is the faithful simulation, and I note that in a comment so the next reader doesn't wonder why the helper is called twice. The reopened window must show "책 반납". The stored index must still be 1, so a fresh window doesn't reset it. The notification must still show "책 반납".

Three tests now read "Lmnum2" and the notification text. Repeating the getSharedPreferences chain and the extras lookup in each would bury the assertions. So I add two small helpers next to text(): one returns the stored page index and one returns the current text of notification 6373. The first test switches to them with the same expected values, 1 and "책 반납". Its checks stay as strict as before, only shorter. Its comment about moving the index from 0 to 1 and storing it as "Lmnum2" stays true, so I keep it as is. The page-index helper needs the instance field main, so it is an instance method. The notification helper touches only AlarmSteps, so it can be static like text().

I considered two other cases: a reverse drag, and a second page turn past the last memo. The swipeToNextPage comment says the drag numbers are opaque and only the assertions tell the gestures apart. Inventing a backward gesture or asserting wrap-around behaviour from this file alone would be guesswork. The round trip through the notification rests on what the first test already establishes: one turn gives index 1 and text "책 반납". The new cases only follow that state into a second tap.

Here is one example under the present tests. If a reposted 6373 still opened the window on index 0, the suite would pass. The first test sees "책 반납" in both the field and EXTRA_TEXT, and nothing taps the new notification. With the round-trip case, the reopened window shows "우유 사기" where "책 반납" is expected, and the test fails. A second example: suppose opening the window bumped "Lmnum2" to 1 by itself. Today nothing fails, because no test reads the index before a swipe. The new opening case reads 1 where it expects 0 and fails.

The edge case I have to watch is the default value. getInt("Lmnum2", 0) returns 0 both when the key is absent and when 0 is stored. The opening test therefore pins down "no index other than the first", not "nothing written". That matches what the user would notice. For the round trip, the first window stays alive while the second is built. Robolectric allows two activity instances, and not finishing the first avoids depending on any save-on-pause behaviour that AlarmNoti may have. The second case only cares about the window the new tap produces.

The file header describes what the tests cover, so I extend it with a sentence about a plain open and about the tap after a page turn. The comment in the ad-free test says "the last test". It still refers to withoutItATapOpensTheApp, because I insert the new cases before the ad-free test. I also put the opening case first, ahead of the swipe test, so the file reads from opening to turning to reopening.

Nothing outside the test class changes. No production name, setting key or stored format is touched. The helpers are private, and every call in the new code is one the file already makes: AlarmSteps.posted, getSharedPreferences with MODE_PRIVATE, Notification.EXTRA_TEXT and the JUnit asserts already imported statically. No new import is needed.

@@ -4,7 +4,9 @@
  * the tests then expect that notification to be posted. openFromNotification starts AlarmNoti with
  * the intent saved in the notification's content intent, the same way a tap would. Drags on the
  * memo field either turn to the next memo or, for a shorter drag, keep the window open or hand
- * over to ScheduleMain, depending on the "paidreg" value in MyPrefsFile.
+ * over to ScheduleMain, depending on the "paidreg" value in MyPrefsFile. Opening the window alone
+ * leaves the stored memo index and the notification as they were, and after a page turn a tap on
+ * the reposted notification opens the window on the memo that notification shows.
  */
 package com.welvotec.scheduler;
 
@@ -52,10 +54,31 @@
         return ((EditText) window.findViewById(R.id.edit_notimemo)).getText().toString();
     }
 
+    /** The memo index AlarmNoti last stored, as "Lmnum2" in LastValFile. */
+    private int storedPage() {
+        return main.getSharedPreferences("LastValFile", Context.MODE_PRIVATE).getInt("Lmnum2", 0);
+    }
+
+    /** The text that memo notification 6373 shows at the moment. */
+    private static String notificationText() {
+        return AlarmSteps.posted(6373).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private static void swipeToNextPage(AlarmNoti window) {
         // Each page-turn test uses this drag, and the shorter drags in the last two tests use
         // different arguments; the assertions, not the numbers, show which gesture each one is.
         AlarmSteps.drag(window.findViewById(R.id.edit_notimemo), 600, 100, 350);
+    }
+
+    @Test
+    public void openingTheWindowLeavesThePageAsItIs() {
+        AlarmNoti window = openFromNotification();
+        assertEquals("우유 사기", text(window));
+        assertFalse(window.isFinishing());
+        // Only a page turn moves the index: a tap on the notification shows the first memo without
+        // storing another index or reposting 6373 with other text.
+        assertEquals(0, storedPage());
+        assertEquals("우유 사기", notificationText());
     }
 
     @Test
@@ -66,8 +89,20 @@
         assertEquals("책 반납", text(window));
         // One page turn moves the memo index from 0 to 1, stores it as "Lmnum2" in LastValFile and
         // reposts notification 6373 with the second memo's text.
-        assertEquals(1, main.getSharedPreferences("LastValFile", Context.MODE_PRIVATE).getInt("Lmnum2", 0));
-        assertEquals("책 반납", AlarmSteps.posted(6373).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, storedPage());
+        assertEquals("책 반납", notificationText());
+    }
+
+    @Test
+    public void aTapAfterAPageTurnOpensTheSecondPage() {
+        swipeToNextPage(openFromNotification());
+        // openFromNotification reads notification 6373 anew, so this second tap uses the intent of
+        // the notification that the page turn reposted.
+        AlarmNoti reopened = openFromNotification();
+        assertEquals("책 반납", text(reopened));
+        // The fresh window neither resets the stored index nor reposts the first memo.
+        assertEquals(1, storedPage());
+        assertEquals("책 반납", notificationText());
     }
 
     @Test
